The test base can only report the last code the relay stand-in "sent by SMS" to a phone. It reads the whole captured output, which keeps growing across restarts of the stand-in. Tests cannot count the codes a phone received, and cannot tell a code from an earlier run, which the restarted stand-in no longer knows, from a fresh one. Resend behaviour is therefore hard to check: whether a second code is sent, or withheld within the resend wait. Tests need every code a phone got since the stand-in last started, a way to assert how many, and a way to wait out the resend interval.

Today `lastCode` splits the whole of `serverOutput()` into lines. It keeps the text after the last space of the last line that starts with "SMS " plus the phone plus a space. The output stream is a single static `ByteArrayOutputStream` shared by every `RelayServer` the class starts. `startServer` stops the old stand-in and starts a new one with empty state, but the captured text is never reset. So the output is a history of every run in the JVM, and `lastCode` only ever sees the newest matching line of that history.

That is enough for the happy path, where `signUp` registers and at once reads the code. It falls short as soon as a test cares about how many codes a phone received, or about a code after a restart. Take a phone that got a line "SMS 09121110001 1234" before a test calls `startServer(EVENTS)`, as a map test does in the middle of its run. If the new stand-in sends nothing more, `lastCode("09121110001")` still answers "1234", a code the restarted server has forgotten. A test that checks "no code was sent" cannot express that at all. Counting codes, which a resend test needs, isn't possible either, because only the last one is returned.

What I want is three things that serve one purpose: making the codes a phone receives, and their resending, observable. First, the text printed since the stand-in last started. Second, the list of codes sent to a phone in that window, oldest first, plus an assertion on how many there are. Third, a wait of one resend interval, so a test can ask for another code and expect it to be sent.

For the window I record an offset into the captured output each time `startServer` runs. It is taken after `stopServer()`, so anything the old server prints while closing stays outside the new window, and just before the new `RelayServer` is built. The offset is `serverOutput.size()`, a byte count. Because of that, the text since the start has to be decoded from `toByteArray()` from that offset on, not cut out of the decoded string. The two only agree for ASCII, and the stream is written as UTF-8. Since `size()` only grows, the offset never exceeds the array taken later. `ByteArrayOutputStream` synchronises its methods, so reading it while the server thread writes is as safe as the existing `serverOutput()`.

I considered resetting the stream in `startServer` instead, which would be simpler. But `serverOutput()` is used as a whole-history record: a main-screen test checks that it contains a LOCATION line and then stops the server. Resetting would quietly change what that and `lastCode` return. I also considered changing `lastCode` itself to look only since the start. Then a caller that restarts and reads a code without a new SMS would get null where it gets a string today. Existing callers must keep what they get, so `lastCode` keeps its meaning. I move the line matching into one private helper that both `lastCode` and the new per-phone list use, so the "SMS phone code" parsing lives in one place. `lastCode` becomes "last element of the list from the whole output, or null if empty". That is exactly its present result: the old loop overwrote `code` on each match and started at null.

The list helper keeps the same test on each line, `startsWith("SMS " + phone + " ")`. That prefix keeps 0912000000 from matching 09120000001. It takes the text after the last space, trimmed, as before, so any trailing carriage return is still dropped. The public method applies it to the output since the start. The assertion compares the list's size with the expected count through the long overload of `assertEquals`, with a message naming the phone, so a failure says which phone was off.

The resend wait sleeps `RESEND_WAIT_MILLIS` plus a small margin of 100 milliseconds. That constant is documented as how long the stand-in makes a phone wait between two codes, and it is the value passed to `RelayServer`. Sleeping exactly that long would race the server's own clock at the boundary. Sleeping a little longer means the next request falls clearly after the wait. I put it next to `finishTasks` because both are about letting time pass before a test looks again. It is declared to throw `InterruptedException`, like `finishTasks` and `zmqThreads`.

Some examples, all against one stand-in run. After registering 09121110001 once, the list holds one code and `lastCode` returns that same code. If a second registration follows at once, within the three-second wait, and the stand-in withholds the code, the list still holds one. After a resend wait and another request, it holds two, and `lastCode` returns the second. After `startServer(EVENTS)` with no new SMS, the list is empty and `assertCodesSent(phone, 0)` passes. `lastCode` still returns the old "1234", as it does today.

The class comment says the codes are read from the stand-in's output. I extend it to say they are read either from the whole output or from what was printed since the stand-in last started. The comment on `lastCode` gains a note that it may return a code from an earlier run, since that was always true but was never said. The new field gets a one-line comment in the style of the others.

Edge cases: before any server has started, the offset is zero, so "since start" equals the whole output. That cannot happen through `@Before` anyway, which starts one. A phone with no SMS lines gives an empty list, not null, so callers can take its size without a check. `split("\n")` on an empty window gives a single empty string, which matches no prefix, so the list is empty there too. Stopping without restarting leaves the offset where it was, so codes of the stopped run stay visible until the next start. That matches "since it last started".

A test of this should register a phone, assert one code, register again at once and assert the count the stand-in's resend rule gives, then wait out the resend interval, register again and assert one more. A second test should restart the stand-in and assert zero codes for that phone while `lastCode` is unchanged. That pins down that the new window leaves the old helper alone.

Nothing outside this base class has to change. Subclasses such as the register and verification tests can use the new helpers as they like, and every current call keeps its signature and result.

@@ -32,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +42,7 @@
 /**
  * Runs the app under Robolectric against the relay stand-in, which it starts on the app's port
  * (the hosts entry points the app's server name at this machine). The codes that the server
- * "sends by SMS" are read from its output.
+ * "sends by SMS" are read from its output, either all of it or only what it printed since it last started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,6 +50,8 @@
     protected static final long RESEND_WAIT_MILLIS = 3000;
     protected static final String EVENTS = "stubs/relay/national-events.json";
     private static final ByteArrayOutputStream serverOutput = new ByteArrayOutputStream();
+    /** Where in serverOutput (in bytes) the stand-in last (re)started. */
+    private static int serverOutputStart;
     private static RelayServer server;
 
     protected Application app;
@@ -71,6 +75,7 @@
     /** (Re)starts the stand-in, with its state empty; a null events file makes it reject NationalEvents. */
     protected static void startServer(String events) {
         stopServer();
+        serverOutputStart = serverOutput.size();
         server = new RelayServer(5571, RESEND_WAIT_MILLIS, events, "2.0",
                 new PrintStream(serverOutput, true, StandardCharsets.UTF_8));
         server.start();
@@ -87,15 +92,36 @@
         return serverOutput.toString(StandardCharsets.UTF_8);
     }
 
-    /** The last code the server "sent by SMS" to this phone. */
+    /** What the stand-in printed since it last (re)started; the lines of earlier runs are left out. */
+    protected static String serverOutputSinceStart() {
+        byte[] output = serverOutput.toByteArray();
+        return new String(output, serverOutputStart, output.length - serverOutputStart, StandardCharsets.UTF_8);
+    }
+
+    /** The last code the server "sent by SMS" to this phone, in this or an earlier run of the stand-in. */
     protected static String lastCode(String phone) {
-        String code = null;
-        for (String line : serverOutput().split("\n")) {
+        List<String> codes = codesIn(serverOutput(), phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the server "sent by SMS" to this phone since it last (re)started, oldest first. */
+    protected static List<String> codes(String phone) {
+        return codesIn(serverOutputSinceStart(), phone);
+    }
+
+    /** Fails unless the server "sent by SMS" exactly this many codes to this phone since it last (re)started. */
+    protected static void assertCodesSent(String phone, int count) {
+        assertEquals("codes sent to " + phone, count, codes(phone).size());
+    }
+
+    private static List<String> codesIn(String output, String phone) {
+        List<String> codes = new ArrayList<>();
+        for (String line : output.split("\n")) {
             if (line.startsWith("SMS " + phone + " ")) {
-                code = line.substring(line.lastIndexOf(' ') + 1).trim();
+                codes.add(line.substring(line.lastIndexOf(' ') + 1).trim());
             }
         }
-        return code;
+        return codes;
     }
 
     /** Waits for the AsyncTasks already started, then delivers their results on the main thread. */
@@ -104,6 +130,11 @@
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         assertTrue(done.await(30, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits out the time the stand-in makes a phone wait between two codes, so it sends the next one asked for. */
+    protected static void waitForResend() throws InterruptedException {
+        Thread.sleep(RESEND_WAIT_MILLIS + 100);
     }
 
     protected static void type(Activity activity, int id, String text) {
